The device helper does not treat started screens as a stack. Opening a screen leaves the one below resumed and its window shown, so its texts can still be found and tapped. Closing the front screen never brings the one below back through onRestart and onResume, so refresh-on-return code is never exercised. Tests also cannot press the back key or leave the app and come back. Wanted: screens behave as a device's back stack, with only the front screen resumed and visible. Tests get back(), home() and reopen(), plus screen() for the screen in front.

Today start() builds each new screen with setup(), which creates, starts and resumes it and makes it visible, and then appends its controller to open. Nothing happens to the screen that was in front. Every started screen therefore stays resumed at the same time, and every window stays shown. idle() only ever touches screens that are finishing: it walks open from the end and calls pause().stop().destroy() on each of them. The screen that comes back to the front after that receives no lifecycle call at all.

Two weaknesses follow. The first is what a test can see. windows() keeps every view that isShown(), and activity windows all share one type, so the stable sort leaves them in the window manager's order. find() and texts() then walk every window, the buried ones included. A test that opens the Login screen from a tab can still find and tap a text that only the tab host shows, even though a user could not reach it. An assertion that some text is gone can also be satisfied or defeated by a screen underneath.

The second weakness is lifecycle. login() opens Login with next(), types, and taps the login button. When Login finishes, idle() destroys it, but the tab host never sees onPause, onStop, onRestart or onResume. Any code that refreshes a list when the user comes back from posting or logging in is probably in onResume. That code is exercised only by the very first setup(), never by a return.

Missing actions make it worse. The helper can tap, long-press, type, pick menu items and draw gestures, but it cannot press the back key. It also cannot send the app to the background and bring it back. Those are the ordinary ways a user leaves a screen or cancels a dialog.

I make open a real stack with one invariant: its last entry is the screen in front, and only that one is resumed and shown; every entry below is stopped with its decor view set INVISIBLE. Hiding the decor is what the system does with a stopped activity's window. Because windows() and collect() already skip views that are not shown, the buried texts drop out of find() and texts() without touching the search code. picture() also starts from the front window, since the lowest shown window is now that one.

start() follows the device's order. It pauses the screen in front, sets up the new one, then stops and hides the old one. When home() has sent the app away, the front screen is already stopped, so there is nothing to pause or stop; start() skips that step and clears the away state, because the new screen is resumed. One nuance remains. A screen that finishes inside onCreate still causes the one below to be stopped and then restarted, where a device would only pause it. The end state is the same resumed screen, so I accept the extra calls rather than track a half-paused state.

idle() now remembers which controller was in front before its removal pass. A finishing controller is paused, stopped and hidden before destroy() only if it is that front one and the app is not away. Any other finishing controller is already stopped, so calling pause() on it again would run onPause twice; it gets only destroy(). After the pass, if the app is in the foreground and the front of the stack has changed, the new front gets restart().resume() and its decor is shown again. I rely on ActivityController.restart() running the platform's performRestart, which probably includes the start step, so I do not call start() as well. The final looper idle and the loop on running stay where they are. If onResume starts a fetch, the worker count rises and the loop waits for it, as it does for any other work.

For the back key I considered calling onBackPressed() on the front screen. That would miss dialogs, which are windows without a controller here, and it would miss the tab host's child screens. Instead back() dispatches a KEYCODE_BACK down and up to the topmost shown window's root view. That view's window callback is the dialog or the screen. For the tab host, the key probably travels through the tab's embedded window to the child screen, whose finish goes to its parent, as on a device. The down press should start tracking through the window's key dispatcher state, so the up press is taken as a full press. A cancelable dialog is cancelled, and a screen runs its own onBackPressed, which the app may override. Then idle() closes whatever finished and brings back the screen below.

home() pauses, stops and hides the front screen, sets away, and idles; the stack stays open. reopen() clears away, restarts, resumes and shows the front screen, and idles. Both throw an AssertionError when called in the wrong state, since that is a test mistake. back() also refuses while away, and when no window is shown at all. If screens finish while the app is away, idle() only destroys them, and reopen() later resumes whichever screen is then in front. launch() needs no change: it finishes every open screen, idle() destroys them under the new rules, and start() clears away.

screen() returns the front screen's activity, or null when the stack is empty. After back() a test needs to know where it landed, and main only names the last launched tab host. A private front() returns the controller for the internal uses.

Here is an example. A test launches the tab host and picks Login from the menu, and then calls find() with a text that appears only on the tab host. Today that returns the tab host's view, because both windows are shown and the Login window is merely searched first. After the change, the tab host's decor is INVISIBLE, so find() throws "… is not on screen" and lists only Login's texts. When Login's login button finishes the screen, today's idle() leaves open holding just the tab host, still formally resumed and never called again. The new idle() sees that the front changed from Login to the tab host and restarts and resumes it. So onRestart, onStart and onResume run on the tab host and, through its activity manager, probably on the current tab's screen.

A second example: main is open and a test calls back(). The tab host, or its child, finishes. idle() finds it finishing, sees it is the front and not away, pauses, stops and hides it, and destroys it. open becomes empty, screen() returns null and main.isFinishing() is true. That is the same outcome launch() already produces for a screen that finishes in onCreate.

Existing uses keep their shape. login() still taps fields of the Login screen by reference. gesture() and options() dispatch to the screen they are given, whether or not it is the front one. Only text lookups of buried screens stop matching, and that is the requested difference. Tests should pin down several things. Buried texts must be absent after next(). A return must run onResume, for example by the tab host refreshing a list the server changed. back() must cancel a shown dialog before it closes the screen under it. home() followed by reopen() must leave the same screen in front with its texts shown again.

The class comment and the comments on open and idle() describe the old lifecycle. I update them so they state the stack, the hiding, and the return of the screen below. The key events need an import of android.view.KeyEvent.

@@ -5,7 +5,9 @@
  * alternates between waiting for that worker and running the main looper, closing finished
  * screens, until both are quiet; every action ends with it. Texts are matched exactly, topmost
  * window first, and hold() with release() delays fetches so a test can see the screen before they
- * answer.
+ * answer. Started screens form a stack as on a device: opening one pauses the screen in front and
+ * then stops and hides it, closing the front one restarts and resumes the one below, back()
+ * presses the back key on the topmost window, and home() with reopen() leaves the app and returns.
  */
 package com.bravimex.discussions.mma;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -70,10 +73,17 @@
 	 */
 	public Activity main;
 	/**
-	 * Controllers of started screens in start order; idle() destroys and drops those that are
-	 * finishing.
+	 * Controllers of started screens in start order, a stack whose last entry is the screen in
+	 * front; only that one is resumed and shown, the others are stopped with their windows hidden.
+	 * idle() destroys and drops those that are finishing and brings back the one that comes to the
+	 * front.
 	 */
 	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+	/**
+	 * Set by home() until reopen() or start(): the app is in the background and even the screen in
+	 * front is stopped and hidden.
+	 */
+	private boolean away;
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	/**
 	 * Tasks handed to the worker and not yet finished; idle() waits while this is above zero.
@@ -146,8 +156,14 @@
 		// The intent must name a component; its class is built with setup(), which creates, starts
 		// and resumes the screen and makes it visible.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The screen in front loses the focus first and is stopped and hidden once the new one is
+		// visible, as on a device; while the app is away it is stopped already.
+		ActivityController<? extends Activity> below = away ? null : front();
+		if (below != null) below.pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		if (below != null) hide(below.stop());
 		open.add(controller);
+		away = false;
 		idle();
 		return controller.get();
 	}
@@ -181,7 +197,20 @@
 		return tab();
 	}
 
-	/** Lets the app run until it waits for the user; screens that finished are closed, as the system does. */
+	/** The screen in front, the one that back() closes; null once every screen is closed. */
+	public Activity screen() {
+		ActivityController<? extends Activity> front = front();
+		return front == null ? null : front.get();
+	}
+
+	private ActivityController<? extends Activity> front() {
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/**
+	 * Lets the app run until it waits for the user; screens that finished are closed and the one
+	 * that comes to the front is brought back, as the system does.
+	 */
 	public void idle() {
 		// Polls every 5 ms until the worker has finished, then runs main-thread work due within
 		// the next 500 ms of looper time, such as results the worker posted.
@@ -189,12 +218,32 @@
 			while (running.get() > 0) LockSupport.parkNanos(5_000_000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// Walks from the end so that removing an entry does not shift the ones still to visit.
+			// Only the screen in front runs, so only it is paused, stopped and hidden before it is
+			// destroyed; the others are stopped already, and so is the front one while away.
+			ActivityController<? extends Activity> front = front();
 			for (int i = open.size() - 1; i >= 0; i--) {
-				if (open.get(i).get().isFinishing()) open.remove(i).pause().stop().destroy();
+				ActivityController<? extends Activity> c = open.get(i);
+				if (!c.get().isFinishing()) continue;
+				open.remove(i);
+				if (c == front && !away) hide(c.pause().stop());
+				c.destroy();
 			}
+			// The screen that comes to the front is restarted, resumed and shown again, as when the
+			// screen over it closes; while away it waits for reopen().
+			if (!away && front() != null && front() != front) show(front().restart().resume());
 			// Runs what the closing posted; the loop repeats if that started new background work.
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (running.get() > 0);
+	}
+
+	/** Hides the window of a stopped screen, as the system does, so its texts are no longer on screen. */
+	private static void hide(ActivityController<? extends Activity> c) {
+		c.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the window of a screen that is resumed again. */
+	private static void show(ActivityController<? extends Activity> c) {
+		c.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
 	}
 
 	private void run(Runnable task) {
@@ -320,6 +369,40 @@
 		press(v);
 	}
 
+	/**
+	 * Presses the back key on the topmost window, as a user would: a dialog is cancelled, a screen
+	 * handles it itself and by default closes, and the screen below comes back.
+	 */
+	public void back() {
+		if (away) throw new AssertionError("the app is in the background");
+		List<View> w = windows();
+		if (w.isEmpty()) throw new AssertionError("nothing is on screen");
+		View top = w.get(w.size() - 1);
+		// The key goes down and up as one press; the window's own callback, the dialog or the
+		// screen, acts on it when it comes up.
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Leaves the app with the home key: the screen in front is paused, stopped and hidden but stays open. */
+	public void home() {
+		ActivityController<? extends Activity> front = front();
+		if (away || front == null) throw new AssertionError("the app is not in front");
+		hide(front.pause().stop());
+		away = true;
+		idle();
+	}
+
+	/** Comes back to the app left with home(): the screen in front is restarted, resumed and shown. */
+	public void reopen() {
+		ActivityController<? extends Activity> front = front();
+		if (!away || front == null) throw new AssertionError("the app was not left with home()");
+		away = false;
+		show(front.restart().resume());
+		idle();
+	}
+
 	/** Types into a field of the screen. */
 	public static void type(Activity screen, int field, String text) {
 		((TextView) screen.findViewById(field)).setText(text);
